A knowledge-point frequency entry is accepted as long as all three keys are present, whatever they hold. A negative frequency, or a knowledge point or subject that is empty or only whitespace, decodes into a normal-looking entry. Such an entry then sits in the insight's top knowledge points as a nameless or negative count. Entries like this should fail decoding with a serialization error that names the offending key and the value received. Zero frequency and ordinary names must keep decoding exactly as today, and the encoded form must not change.

Today `deserialize` reads up to three elements, sets one bit of `seenMask` per key it sees, and passes everything to the constructor. The constructor only checks that `seenMask & 7` equals 7 and then assigns the fields. That mask check guards presence and nothing else. The javadoc on `frequency` even says it is "taken as sent from the frequency key; no range or sign is checked". `decodeStringElement` will happily return an empty string or a run of spaces, and `decodeIntElement` returns any int. So every structurally complete entry is accepted.

Here is a concrete case. Take {"knowledge_point":"Fractions","frequency":-3,"subject":"Math"}. All three indices arrive, so the mask becomes 7 and the constructor builds an entry with frequency -3. Now take {"knowledge_point":"  ","frequency":4,"subject":"Math"}. It also reaches mask 7 and yields an entry whose name is two spaces. Neither value can describe a knowledge point frequency. A count of how often something appeared cannot be negative, and an entry without a name cannot be shown or matched to anything. Both still pass silently.

The right place for the check is the constructor, right after the mask test and before the fields are assigned. The check has to come after the mask test. If `knowledge_point` is missing, `knowledgePoint` is still null when the constructor runs, and the missing-field exception must win over any value check. Once the mask is complete, both strings came from `decodeStringElement` and are non-null, so calling `trim()` on them is safe. Putting the check in the constructor also covers any other path that builds the entry, not just `deserialize`. The fields can then promise "never blank" and "never negative" as an invariant.

I considered checking inside `deserialize` before the `return`. That would mean repeating the null reasoning there, and it would leave the constructor able to build invalid entries. Checking in `serialize` is unnecessary once construction enforces the rules, because every instance it sees has already passed. `serialize` therefore stays as it is, and the encoded form is unchanged: same keys, same order, same types.

For the exception type I want `kotlinx.serialization.SerializationException`. The missing-field path raised by `PluginExceptionsKt.throwMissingFieldException` is probably a subclass of it. So code that decodes an insight response and handles decoding failures will likely treat a bad value the same way it already treats an absent key. `SerializationException` also extends `IllegalArgumentException`, so a caller catching the broader type still catches it. It needs one new import from the library the file already uses.

The rules themselves are small. `knowledgePoint` and `subject` must contain something other than whitespace, and `frequency` must not be negative. I deliberately allow zero. A zero count is odd in a "top" list, but it is not contradictory, and rejecting it would turn an unusual but truthful response into a hard failure. For the blank test I use `trim().isEmpty()` rather than `String.isBlank()`, since the latter is missing on older Android runtimes. `trim()` strips characters up to U+0020, so it catches spaces, tabs and newlines. A name made only of exotic Unicode spaces would still pass. I accept that as an edge case not worth a heavier check.

The checks run in descriptor order: `knowledge_point`, then `frequency`, then `subject`. When several values are bad, the reported key is the first one in that order, which is predictable. The message names the key as it appears on the wire, not the Java field name, because that is what someone reading a server payload will search for. It also names the serial name from `$serializer.INSTANCE.getDescriptor().getSerialName()` and shows the received value. String values are quoted so that a whitespace-only name is visible in the text. The serial name comes from the descriptor rather than a second copy of the string literal. By the time a constructor runs, `$serializer` has been initialised, so the descriptor is available.

I keep the helpers private and static next to the other members at the end of the class. The public surface stays the same: the four-argument constructor, the three public fields, `Companion.serializer()` and the `$serializer` members keep their names and signatures. `equals`, `hashCode` and `toString` are untouched. They can now rely on non-blank strings, but they never depended on that.

Several comments have to follow the behaviour. The file's header says the constructor rejects the entry unless all three keys are present. That stays true, but it now needs a sentence saying values are checked as well. The `frequency` javadoc stating that no range or sign is checked becomes false and must say negatives are rejected. The comment before `return` in `deserialize` describes only the mask failure, so it should mention that the constructor can also fail on values. The new field comments on `knowledgePoint` and `subject` state the non-blank guarantee.

Applying the new lines to the two earlier inputs changes both results. The first now reaches mask 7, passes the blank test for "Fractions", and fails on frequency -3 with "Invalid value for 'frequency' in com.zalmezo.android.core.network.KnowledgePointStatResponse: must not be negative, got -3". The second fails on the name with "... 'knowledge_point' ...: must not be blank, got \"  \"". An input of {"knowledge_point":"Fractions","frequency":0,"subject":"Math"} still decodes exactly as before. An input lacking `knowledge_point` still gets the missing-field exception for mask 6, because the mask test comes first and throws.

A consequence worth noting is that the element lives inside a list in the insight response. One bad entry will probably fail decoding of the whole response rather than being dropped. That matches how a missing key already behaves, so I keep the same strictness rather than inventing a silent filter here. Filtering would belong to whoever owns the list, not to the entry's own serializer.

Tests should pin down several things. First, a negative frequency, an empty knowledge point, a whitespace-only knowledge point and a blank subject each throw `SerializationException` naming the right key. Second, frequency 0 and ordinary strings decode to the same entry as today. Third, a missing key still produces the missing-field error and not the new one. Fourth, when both the name and the frequency are bad, `knowledge_point` is the key reported. Finally, round-tripping a valid entry through `serialize` and `deserialize` gives an equal object.

@@ -5,6 +5,10 @@
  * the three keys it reads, and the constructor rejects the entry unless all three are present.
  * Note that the constructor takes its arguments in the order knowledgePoint, seenMask, subject,
  * frequency, which differs from the descriptor order.
+ *
+ * Values that decode cleanly are still checked: a blank knowledge point or subject, or a negative
+ * frequency, makes the constructor throw SerializationException naming the key, so a malformed
+ * entry fails the decode instead of being carried as a nameless or negative count.
  */
 package com.zalmezo.android.core.network;
 
@@ -25,6 +29,7 @@
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.Serializable;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
@@ -39,13 +44,21 @@
 
     public static final Companion Companion = new Companion();
 
+    /**
+     * Taken from the knowledge_point key; never blank, since blank names are rejected on
+     * construction.
+     */
     public final String knowledgePoint;
 
     /**
-     * Taken as sent from the frequency key; no range or sign is checked.
+     * Taken as sent from the frequency key; zero is allowed, negative counts are rejected on
+     * construction. No upper bound is checked.
      */
     public final int frequency;
 
+    /**
+     * Taken from the subject key; never blank, since blank subjects are rejected on construction.
+     */
     public final String subject;
 
     @SerializableMarker
@@ -111,7 +124,8 @@
             compositeDecoder.endStructure(serialDescriptor);
             // Arguments follow the constructor's own order, not the descriptor's. Example:
             // frequency and subject without knowledge_point give mask 6, and 6 & 7 = 6, so
-            // construction fails.
+            // construction fails. With all three present the constructor still checks their
+            // values, so a blank name or subject or a negative frequency also fails here.
             return new KnowledgePointStatResponse(knowledgePoint, seenMask, subject, frequency);
         }
 
@@ -161,6 +175,8 @@
             // on incomplete input.
             throw null;
         }
+        // All three keys were read, so both strings are non-null here; check what they hold.
+        checkValues(knowledgePoint, subject, frequency);
         this.knowledgePoint = knowledgePoint;
         this.frequency = frequency;
         this.subject = subject;
@@ -195,4 +211,31 @@
         // The result names all three fields: knowledgePoint, frequency and subject.
         return ArcBuilder.appendTwoAndBuild(ComposeHashing.builderWithInt(this.frequency, "KnowledgePointStatResponse(knowledgePoint=", this.knowledgePoint, ", frequency=", ", subject="), this.subject, ")");
     }
+
+    // Rejects entries whose keys are all present but whose values cannot describe a knowledge
+    // point: the name and subject must hold more than whitespace and the count must not be
+    // negative. Zero stays allowed. Checks run in descriptor order, so the first bad key wins.
+    private static void checkValues(String knowledgePoint, String subject, int frequency) {
+        if (isBlank(knowledgePoint)) {
+            throw invalidValue("knowledge_point", "must not be blank", "\"" + knowledgePoint + "\"");
+        }
+        if (frequency < 0) {
+            throw invalidValue("frequency", "must not be negative", String.valueOf(frequency));
+        }
+        if (isBlank(subject)) {
+            throw invalidValue("subject", "must not be blank", "\"" + subject + "\"");
+        }
+    }
+
+    // trim() rather than isBlank() keeps this to what older Android runtimes offer; it strips
+    // spaces, tabs, newlines and other characters up to U+0020.
+    private static boolean isBlank(String value) {
+        return value.trim().isEmpty();
+    }
+
+    // Names the key as it appears in the input, so the message matches the payload.
+    private static SerializationException invalidValue(String key, String problem, String received) {
+        String serialName = $serializer.INSTANCE.getDescriptor().getSerialName();
+        return new SerializationException("Invalid value for '" + key + "' in " + serialName + ": " + problem + ", got " + received);
+    }
 }
